The example always writes as hotel 1 and operator 7 and always books the reservation exactly one day ahead. To try it against another hotel's data, or to see how a reservation further out is stored, someone has to edit the constants and rebuild. The run should accept `--hotel=N`, `--operator=N` and `--days=N` on the command line, with each option that is left out keeping today's value. A mistyped or out-of-range argument should stop the run before anything is written. The output should also say which hotel and operator the run used.

Today `main` ignores its `args` entirely. The hotel id comes from the constant `HOTEL` (1) and the operator id from `OPERATOR` (7). Both are written into `fhid` and `fcid` on the type, the position, the restaurant and, through `banquetItem`, on every banquet item. The reservation time is computed as now plus `24 * 3600 * 1000L`, which is 86,400,000 ms, so it always lies one day ahead.

Running the example for any other hotel, operator or date therefore means editing source. For a program whose whole job is to show the services working end to end, that is an awkward gap. Reading three values from the command line costs little and leaves the default run's writes exactly as they are.

I want the three values to travel together. `banquetItem` is a static helper that currently reads `HOTEL` and `OPERATOR` directly, so it has to receive them from somewhere. I will bundle them in a small private nested holder with three `long` fields. Each field is initialised from its constant, so a holder that nothing overrides reproduces today's behaviour field for field.

`main` fills the holder with a parse step and then hands it around. `banquetItem` gains a third parameter and reads `settings.hotel` and `settings.operator` instead of the constants. The helper is private, so changing its signature touches nobody outside the class. `HOTEL` and `OPERATOR` stay where they are, now serving as defaults. I add a third constant, `DAYS` (1), beside them.

I also considered two other shapes. One is to turn the constants into mutable static fields that `main` overwrites. That would hide the dependency and make the helper's output depend on global state. The other is positional arguments. With three numbers that are all longs, a swapped hotel and operator would silently write wrong ids. Named `--key=value` options cannot be confused with one another, and any one of them can be left out on its own.

Parsing happens before the Spring context is opened. A bad argument then throws before anything connects to the database, so the changelog count taken at the start is never reached and no partial set of rows is inserted. This matters because the inserts are chained: the restaurant uses the position's id and the banquet items use the type's id. A failure halfway through would leave orphaned rows behind.

Each argument must start with `--hotel=`, `--operator=` or `--days=`. Anything else, including a bare `--hotel` with no equals sign, throws an `IllegalArgumentException`. Its message names the argument and lists the three accepted forms. If an option is repeated, the last occurrence wins, which matches how most command lines behave.

The numeric part is parsed with `Long.parseLong`. A `NumberFormatException` is rewrapped in an `IllegalArgumentException` whose message quotes the whole argument, with the original exception kept as the cause. Each value must be at least 1. Ids of 0 or below are not meaningful hotel or operator ids, and a reservation zero days ahead would already be in the past by the time `addTbreserve` stores it.

`--days` additionally gets an upper bound of 365. That keeps the multiplication far from overflowing a long. It also keeps the example to bookings a hotel would plausibly take. The bound lives in a named constant so the check and its message agree.

The reservation time becomes now plus `settings.days * 24 * 3600 * 1000L`. Because `settings.days` is a long, the whole product is evaluated in long arithmetic from the first multiplication. That is different from today's expression, where `24 * 3600` is an int and only the final `1000L` widens it. The existing comment explains that int-then-long detail and the fixed one day, so it would become false. I rewrite it to state the long arithmetic and the default outcome.

The Javadoc on `HOTEL` and `OPERATOR` now describes them as defaults and names the option that overrides each. The Javadoc on `banquetItem` refers to the hotel and operator of the given settings instead of "the example's". The header comment gains a sentence naming the three options.

Before the existing "type … position … restaurant …" line, the output gains one new line, "hotel H, operator O". Every other printed text, and the order of the inserts, stays as it is.

Some examples. With no arguments, the holder holds 1, 7 and 1. Every row gets `fhid` 1 and `fcid` 7, and the reservation is 86,400,000 ms ahead, identical to the present code apart from the new line "hotel 1, operator 7".

With `--hotel=3 --days=7`, the type, position, restaurant and banquet items get `fhid` 3 and `fcid` 7. The reservation is 7 × 86,400,000 = 604,800,000 ms ahead, and the new line reads "hotel 3, operator 7".

With `--days=0`, the run stops before the context opens with "--days=0 must be at least 1". `--days=400` stops with "--days=400 must be at most 365", and `--hotel=abc` stops with "not a number in --hotel=abc".

The breakfast refusal probably depends only on the item name, not on the hotel, so `breakfast` should still print 0 whatever hotel is chosen. That is worth confirming against the service. A test could pin down the rest. With no arguments, the parser yields 1, 7 and 1. Repeated options take their last value. Zero, negative, non-numeric and unknown arguments each throw `IllegalArgumentException` without touching the context. `--days=365` is accepted and `--days=366` is refused.

@@ -3,7 +3,9 @@
  * applicationContext.xml and adds a dish type, a position, a restaurant at that position, three
  * banquet items of that type and a reservation at that restaurant. It then prints what was stored
  * and how many changelog rows the run added. Each later row is built from ids read off objects
- * that earlier inserts were given, so the inserts must stay in this order.
+ * that earlier inserts were given, so the inserts must stay in this order. The hotel id, the
+ * operator id and how many days ahead the reservation lies can be given as --hotel=N,
+ * --operator=N and --days=N; each one left out keeps its default.
  */
 package com.fenleren.example;
 
@@ -32,18 +34,35 @@
  */
 public class Example {
     /**
-     * Hotel id written into fhid of the type, the position, the restaurant and every banquet item;
-     * the reservation carries none.
+     * Default hotel id, written into fhid of the type, the position, the restaurant and every
+     * banquet item unless --hotel= names another; the reservation carries none.
      */
     private static final long HOTEL = 1L;
 
     /**
-     * Written into fcid of the same rows. LoggedCrudTest shows an insertSelective recording this
-     * value as the updateId of its changelog row.
+     * Default for what is written into fcid of the same rows, unless --operator= names another.
+     * LoggedCrudTest shows an insertSelective recording this value as the updateId of its
+     * changelog row.
      */
     private static final long OPERATOR = 7L;
 
+    /** Default number of days between now and the reservation, unless --days= names another. */
+    private static final long DAYS = 1L;
+
+    /** Largest value --days= accepts. */
+    private static final long MAX_DAYS = 365L;
+
+    /** The values one run uses, each taken from the command line or left at its default. */
+    private static final class Settings {
+        long hotel = HOTEL;
+        long operator = OPERATOR;
+        long days = DAYS;
+    }
+
     public static void main(String[] args) {
+        // Read before the context opens, so a mistyped argument stops the run before anything
+        // connects to the database or writes to it.
+        Settings settings = parse(args);
         // try-with-resources closes the context when the block ends, also when a call inside it
         // throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
@@ -54,14 +73,14 @@
 
             tbtype type = new tbtype();
             type.setFname("中餐");
-            type.setFhid(HOTEL);
-            type.setFcid(OPERATOR);
+            type.setFhid(settings.hotel);
+            type.setFcid(settings.operator);
             context.getBean(ITbtypeService.class).insertSelective(type);
 
             tbpostition position = new tbpostition();
             position.setFname("二楼");
-            position.setFhid(HOTEL);
-            position.setFcid(OPERATOR);
+            position.setFhid(settings.hotel);
+            position.setFcid(settings.operator);
             context.getBean(ITbpostitionService.class).insertSelective(position);
 
             tbrestaurant restaurant = new tbrestaurant();
@@ -70,30 +89,31 @@
             // the position has to be inserted first.
             restaurant.setFpostition(position.getId());
             restaurant.setFpassengermax(12L);
-            restaurant.setFhid(HOTEL);
-            restaurant.setFcid(OPERATOR);
+            restaurant.setFhid(settings.hotel);
+            restaurant.setFcid(settings.operator);
             context.getBean(ITbrestaurantService.class).insertSelective(restaurant);
 
             ITbbanquetService banquets = context.getBean(ITbbanquetService.class);
             // The two ordinary dishes; their return values are not used.
             for (String name : new String[] {"宫保鸡丁", "清蒸鲈鱼"}) {
-                banquets.insertSelective(banquetItem(name, type.getId()));
+                banquets.insertSelective(banquetItem(name, type.getId(), settings));
             }
             // The result is kept for printing. LoggedCrudTest.breakfastItemsAreRefused expects
             // insertSelective to return 0 for this name and to add no row, so it would not appear
             // among the items listed below.
-            int breakfast = banquets.insertSelective(banquetItem("包价早餐", type.getId()));
+            int breakfast = banquets.insertSelective(banquetItem("包价早餐", type.getId(), settings));
 
             ITbReserveService reserves = context.getBean(ITbReserveService.class);
             Tbreserve reserve = new Tbreserve();
             reserve.setRestaurantId(restaurant.getId());
-            // 24 * 3600 is the int 86400, and the 1000L makes the product a long, 86,400,000 ms,
-            // so the reservation is one day after now.
-            reserve.setReserveTime(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+            // settings.days is a long, so the whole product is worked out in long arithmetic; with
+            // the default of 1 it is 86,400,000 ms and the reservation is one day after now.
+            reserve.setReserveTime(new Date(System.currentTimeMillis() + settings.days * 24 * 3600 * 1000L));
             // Only restaurantId and reserveTime are set here; reserveCode and createTime are
             // filled by addTbreserve and read back below.
             reserves.addTbreserve(reserve);
 
+            System.out.println("hotel " + settings.hotel + ", operator " + settings.operator);
             System.out.println("type " + type.getId() + " " + type.getFname() + ", position " + position.getId() + " "
                     + position.getFname() + ", restaurant " + restaurant.getId() + " " + restaurant.getFname());
             tbbanquetExample ofType = new tbbanquetExample();
@@ -117,17 +137,56 @@
     }
 
     /**
-     * Builds an unsaved item with the fixed unit 份 and price 68 under the example's hotel and
-     * operator; the caller inserts it.
+     * Builds an unsaved item with the fixed unit 份 and price 68 under the hotel and operator of
+     * the given settings; the caller inserts it.
      */
-    private static tbbanquet banquetItem(String name, Long type) {
+    private static tbbanquet banquetItem(String name, Long type, Settings settings) {
         tbbanquet item = new tbbanquet();
         item.setFname(name);
         item.setFunit("份");
         item.setFunitprice(68L);
         item.setFtype(type);
-        item.setFhid(HOTEL);
-        item.setFcid(OPERATOR);
+        item.setFhid(settings.hotel);
+        item.setFcid(settings.operator);
         return item;
     }
+
+    /**
+     * Reads --hotel=N, --operator=N and --days=N from the command line; an option given twice
+     * keeps its last value. Anything else, or a value that is not a whole number of at least 1,
+     * or more than MAX_DAYS days, throws IllegalArgumentException.
+     */
+    private static Settings parse(String[] args) {
+        Settings settings = new Settings();
+        for (String arg : args) {
+            if (arg.startsWith("--hotel=")) {
+                settings.hotel = positive(arg, "--hotel=".length());
+            } else if (arg.startsWith("--operator=")) {
+                settings.operator = positive(arg, "--operator=".length());
+            } else if (arg.startsWith("--days=")) {
+                settings.days = positive(arg, "--days=".length());
+                if (settings.days > MAX_DAYS) {
+                    throw new IllegalArgumentException(arg + " must be at most " + MAX_DAYS);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + ", expected --hotel=N, --operator=N or --days=N");
+            }
+        }
+        return settings;
+    }
+
+    /** Parses what follows position from in arg as a long of at least 1. */
+    private static long positive(String arg, int from) {
+        long value;
+        try {
+            value = Long.parseLong(arg.substring(from));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + arg, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(arg + " must be at least 1");
+        }
+        return value;
+    }
 }
